The schema upgrade path always records version 10 once migrations have run. It does this whatever migration groups actually exist. If the newest group is above 10, its steps count as pending and run again on every start. If the newest group is below 10, the stored version jumps past it. Any group added later between the real top and 10 is then skipped for good.

The version written after an upgrade, and the schema version in the upgrade log line, should be the highest migration group version that is defined. This keeps the stored version in step with the migrations that were applied.

The upgrade path is three kinds chained together. Kind 10 receives the version the database currently stores and walks every migration group. It gathers the steps of each group whose version is greater than the stored one, chains those steps one after another, and then chains kind 11. Kind 11 creates the version table, runs a follow-up step, and chains kind 12. Kind 12 inserts a single value into the version column, and that value is whatever sits in its executor field.

The value kind 12 writes comes from kind 11, which builds the next step as new ChainedTaskFunction(database, input, 10, 12). The 10 is a literal. Kind 10 has the same constant: it logs "The schema version is %s" with Integer schemaVersion = 10, and a comment says so. Nothing ties that number to the migration groups that kind 10 has just looked at.

That is the bug, and it shows up in two directions. First, take a stored version of 3 and groups at 4 and 11. Today the steps of groups 4 and 11 run and 10 is written. On the next start the stored version is 10, group 11 is still greater than 10, and its steps run again. They run again on every start, and 10 is written each time. Second, take a stored version of 3 and groups at 4 and 8. Today both groups run and 10 is written. If a group at 9 is added later, the check 9 > 10 is false, so that migration never runs on any database that has already upgraded once.

The correct value to record is the schema version the code defines, which is the highest version among the migration groups. Kind 10 already loops over every group in allMigrationGroups, so it can track that maximum in the same loop that collects pending steps. I track the maximum over all groups, not only over the pending ones, because this is also the figure the log line calls "the schema version". If any step is pending, some group is above the stored version. The overall maximum is then itself a pending group, so the two figures agree in the only case where a version is written.

The harder part is getting that number from kind 10 to kind 12. Kind 12 already takes its version from the executor field, and kind 11 sets that field when it builds the kind 12 step, so that end needs no new mechanism. Kind 11, though, uses its own executor field as the Executor that drives qpk.h, and its database and input fields are the schema state and the connection. None of the three fields is free.

I considered reusing one of them, for example by having kind 10 pass the version in place of the executor. That breaks kind 11, which casts executor to Executor for both of its qpk.h calls. I also considered packing the executor and the version into one object. That would force every reader of the field to unpack it and would blur a field that is already overloaded enough. A separate final int field, targetVersion, is the narrowest option. Only kind 11 reads it.

For that I add a five-argument constructor taking (Object database, Object input, Object executor, int kind, int targetVersion). Kind 10 uses it when it chains kind 11 and passes the maximum it computed. Kind 11 then builds the kind 12 step with Integer.valueOf(targetVersion) in the executor slot. That call still resolves to the four-argument (Object, Object, Object, int) constructor, because database and input are typed Object and cannot match the PendingClose overloads. So kind 12 keeps binding an Integer to the version column, exactly as it does with the boxed literal today.

The field is final, so every constructor must assign it. The first constructor now delegates to the new one through this(...). The two PendingClose constructors assign it directly. These constructors serve kinds 0 to 5 and 7 to 9, and none of those kinds ever reads the value. Kind 11 might still be built somewhere through the plain four-argument constructor. For that case the default should be 10, so such a step writes what it writes today rather than 0. That default is a named constant rather than a bare literal, which makes the fallback obvious.

SyncTaskRunner builds kind 6 with new ChainedTaskFunction(this, taskId, runnable, 6). With this and a TaskId as the first two arguments, only the (Object, Object, Object, int) constructor matches. It now delegates, but the three public fields still get the same values, and kind 6 never looks at targetVersion. No existing call site changes type or meaning.

Some edge cases follow. If no group is above the stored version, migrationSteps is empty. Kind 10 then returns qif.ah(null) before chaining kind 11, so nothing is written and the computed maximum affects only the log line, which now shows the real top group instead of 10. If there are no groups at all, the maximum stays at its starting value of 0 and the early return still applies. If the database stores a version above every group, which is the downgrade case, no steps are pending and nothing is written. That is the same as today. I assume VersionedStep.version is an int, since it is compared directly against the int databaseVersion. If it turned out to be a wider type, the assignment to the running maximum would need a cast, and that still has to be checked.

The comments have to follow the code. The class header should say that kind 12 writes the highest migration group version. The kind 10 comment about the constant 10 becomes false, and so does the kind 11 comment about "the literal 10". The kind 12 comment saying the value "is 10 when reached from kind 11" also becomes false. The example in the kind 10 loop comment can gain the resulting schema version, which makes the new tracking concrete. The comment on the last chained step should mention that kind 11 now receives the version to record.

With the change, the two examples come out as follows. A stored version of 3 with groups at 4 and 11 runs both groups and writes 11, and the next start finds nothing pending. A stored version of 3 with groups at 4 and 8 runs both groups and writes 8. A group at 9 added later is then greater than the stored 8 and runs as it should.

A test should pin down three things. It should build a SchemaVersionState whose groups top out at a version other than 10, start from a lower stored version, and assert that the value bound in the kind 12 insert equals the top group version. It should assert that a second run against that stored value finds no pending steps. And it should assert that a kind 11 step built through the four-argument constructor still writes 10. A further case could list the groups out of ascending order and check that the maximum, not the last group, is written.

@@ -4,7 +4,8 @@
  * entry and join the futures. Kinds 7 to 9 run a batch write, an insert or a delete on an
  * SqlTransaction. Kinds 10, 11 and 12 form the schema upgrade path: 10 chains the pending
  * migrations and then 11, and 11 creates the version table and ends with 12, which writes the
- * version. Kind 6 consumes a task through a sync runner, and any other kind opens a transaction.
+ * highest migration group version. Kind 6 consumes a task through a sync runner, and any other
+ * kind opens a transaction.
  */
 package unnamed;
 
@@ -27,12 +28,30 @@
      * String.
      */
     public final Object executor;
+    /**
+     * Version that kind 11 hands to kind 12 once the pending migrations have run. Kind 10 sets it
+     * to the highest migration group version; instances built without it fall back to
+     * DEFAULT_SCHEMA_VERSION. No other kind reads it.
+     */
+    private final int targetVersion;
+
+    /** Version a kind 11 step writes when it was built without an explicit target version. */
+    private static final int DEFAULT_SCHEMA_VERSION = 10;
 
     public ChainedTaskFunction(Object database, Object input, Object executor, int kind) {
+        this(database, input, executor, kind, DEFAULT_SCHEMA_VERSION);
+    }
+
+    /**
+     * Same layout as the constructor above, plus the version that kind 11 passes on for kind 12
+     * to write.
+     */
+    public ChainedTaskFunction(Object database, Object input, Object executor, int kind, int targetVersion) {
         this.kind = kind;
         this.database = database;
         this.input = input;
         this.executor = executor;
+        this.targetVersion = targetVersion;
     }
 
     @Override
@@ -182,20 +201,25 @@
                 List allMigrationGroups = migrations.getItems();
                 pyq builder = new pyq(4);
                 int groupCount = ((pir) allMigrationGroups).d;
-                // Collects the steps of every group above the stored version, in group order. For
-                // a stored version of 3 and groups at versions 2, 4 and 5, the steps of groups 4
-                // and 5 are gathered and those of group 2 are skipped.
+                // Collects the steps of every group above the stored version, in group order, and
+                // tracks the highest group version, which is the schema version the code defines.
+                // For a stored version of 3 and groups at versions 2, 4 and 5, the steps of groups
+                // 4 and 5 are gathered, those of group 2 are skipped, and the schema version is 5.
+                int targetSchemaVersion = 0;
                 for (int i = 0; i < groupCount; i++) {
                     VersionedStep migrationGroup = (VersionedStep) allMigrationGroups.get(i);
+                    if (migrationGroup.version > targetSchemaVersion)
+                        targetSchemaVersion = migrationGroup.version;
                     if (migrationGroup.version > databaseVersion)
                         builder.j((Iterable) migrationGroup.migrations);
                 }
                 pyv migrationSteps = builder.g();
                 LogSink logger = SchemaVersionState.logger.atInfo();
                 migrations.run();
-                // The logged schema version is the constant 10, the same value kind 11 passes on
-                // for kind 12 to write.
-                Integer schemaVersion = 10;
+                // The logged schema version is the highest group version, the same value kind 11
+                // passes on for kind 12 to write. Whenever steps are pending, that group is one of
+                // them, so the written version always covers the migrations that ran.
+                Integer schemaVersion = targetSchemaVersion;
                 int stepCount = ((pir) migrationSteps).d;
                 logger.log("The schema version is %s, the database version is %s, and there are %s migrations",
                         new Object[]{schemaVersion, currentDatabaseVersion, stepCount});
@@ -206,12 +230,12 @@
                     qrl chainFutures = qif.ah(null);
                     // Every migration step gets the same tmg context and is chained after the one
                     // before, so the steps run in the order gathered; kind 11 is attached after
-                    // the last one.
+                    // the last one and is given the schema version to record.
                     for (int i = 0; i < stepCount; i++) {
                         Migration migrationStep = (Migration) migrationSteps.get(i);
                         chainFutures = qpk.h(chainFutures, new TaskStepFunction(migrationStep, migrationContext, 7, null), (Executor) executor);
                     }
-                    return qpk.h(chainFutures, new ChainedTaskFunction(database, input, executor, 11), (Executor) executor);
+                    return qpk.h(chainFutures, new ChainedTaskFunction(database, input, executor, 11, targetSchemaVersion), (Executor) executor);
                 }
                 return qif.ah(null);
             }
@@ -227,10 +251,10 @@
                 qrl listenableFuture = ((PendingClose) input).l(contentValueBuilder, new SqlParamValue[0]);
                 TaskStepFunction function = new TaskStepFunction(database, input, 9);
                 listenableFuture = qpk.h(listenableFuture, function, (Executor) executor);
-                // Matches the four-Object constructor, so the literal 10 lands in the executor
-                // field; kind 12 binds it as the stored version, while this instance's own
-                // executor still drives qpk.h.
-                ChainedTaskFunction chainedFunction = new ChainedTaskFunction(database, input, 10, 12);
+                // Matches the first constructor, so targetVersion lands in the executor field of
+                // the kind 12 step; kind 12 binds it as the stored version, while this instance's
+                // own executor still drives qpk.h.
+                ChainedTaskFunction chainedFunction = new ChainedTaskFunction(database, input, Integer.valueOf(targetVersion), 12);
                 listenableFuture = qpk.h(listenableFuture, chainedFunction, (Executor) executor);
 
                 return listenableFuture;
@@ -238,8 +262,9 @@
             case 12: {
                 Void v = (Void) versionObject;
                 // Builds an insert of the single version column into the schema table and binds
-                // the executor field's value to it, which is 10 when reached from kind 11. The
-                // write's result is mapped to null through pot.thenReturn.
+                // the executor field's value to it, which is the target version of the kind 11
+                // step that chained it. The write's result is mapped to null through
+                // pot.thenReturn.
                 RecordEditor builder = new RecordEditor();
                 SchemaVersionState schema = (SchemaVersionState) database;
                 Expression column = schema.versionColumn;
@@ -267,6 +292,7 @@
      */
     public ChainedTaskFunction(PendingClose database, Collection executor, SqlWrite input, int kind) {
         this.kind = kind;
+        this.targetVersion = DEFAULT_SCHEMA_VERSION;
         this.database = database;
         this.executor = executor;
         this.input = input;
@@ -278,6 +304,7 @@
      */
     public ChainedTaskFunction(PendingClose input, SqlWrite database, Object executor, int kind) {
         this.kind = kind;
+        this.targetVersion = DEFAULT_SCHEMA_VERSION;
         this.input = input;
         this.database = database;
         this.executor = executor;
